A message wrapper built around an existing RtmMessage reports msgCode 0 until it has been serialized, so code that reads the code first cannot tell which kind of message it holds. The right msgCode should be available as soon as such a wrapper is constructed.

The constructor that takes an RtmMessage stores it and sets the msgId, but does nothing about msgCode. As the class comment admits, the code is only filled in by toJson, so its value depends on whether somebody has already serialized the wrapper. That is an ordering trap: the content type that decides the code is already there at construction. ImManager builds wrappers this way with msgId "-1" and hands one back from sendRtmMessage, so a reader may well look at the code at a moment of its own choosing.

I want the constructor to derive the code from contentType, asking the matching envelope class for its own getMsgCode rather than writing numbers here. Calling toJson from the constructor would also work, but it builds a whole JSON string only to throw it away, and deliverMode is not set yet at that point. Leaving toJson's own assignment in place matters too, because rtmMessage is a public field and its type can change after construction. This relies on a fresh envelope knowing its code without its fields filled in, which is probably so but should be checked in ChannelRTM and ChannelControlRTM.

Take a message with contentType 20: today the new wrapper has msgCode 0, and afterwards it has the ChannelControlRTM code straight away. With contentType 21 it goes from 0 to the ChannelRTM code. A type such as 5 matches neither envelope and stays at 0. A null message is accepted by this constructor today, so I keep that working by skipping the lookup; its code also stays 0.

The wrapper that starts out empty has no meaningful type yet, so it keeps the default until serialization, and the class comment has to spell out that difference. A test should pin the code right after construction for types 0, 20, 21 and 22, the unchanged 0 for an unknown type, and construction with null not throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an RtmMessage and picks its JSON envelope by content type when toJson is called. toJson
- * also sets msgCode from that envelope, so msgCode stays at its default 0 until serialization
- * unless it is set elsewhere.
+ * Wraps an RtmMessage and picks its JSON envelope by content type when toJson is called. msgCode
+ * comes from the same envelope type: it is set when the wrapper is built around a message, and
+ * again by toJson. A wrapper created empty keeps the default 0 until serialization unless it is
+ * set elsewhere.
  */
 package im.message;
 
@@ -21,6 +22,19 @@
     public RtmMessageWrapper(RtmMessage message, String msgId) {
         rtmMessage = message;
         setMsgId(msgId);
+        // Same type mapping as toJson; any other type leaves msgCode at its default.
+        if (message != null) {
+            switch (message.contentType) {
+                case 0:
+                case 21:
+                case 22:
+                    setMsgCode(new ChannelRTM().getMsgCode());
+                    break;
+                case 20:
+                    setMsgCode(new ChannelControlRTM().getMsgCode());
+                    break;
+            }
+        }
     }
 
     @Override
